Each row of the device settings binding is described in two places that are matched only by position: the list of properties and the list of view lookups in bind. Thirteen rows share the type KeyValueView and four share KeySwitchView, so a lookup put in the wrong slot usually still compiles, and the settings screen then wires one row's behaviour to another.

Adding or moving a row should mean touching one place, where its name, type and view id stand together. Callers must notice nothing: same property names and types, same inflate and bind, same exceptions for a layout that does not fit.

Today the constructor takes the root and eighteen views, and bind fills them with a row of need calls. Nothing ties a call to its parameter except its place in the list. The comment above the call says as much: a new row must go into the constructor and into the call at the same place. That is a rule the compiler can only partly enforce, because it sees types and not meaning.

The types help very little here. Thirteen of the eighteen parameters are KeyValueView, four are KeySwitchView and one is TextView. Since need is generic and T follows the parameter, the call itself carries no type either. A mistake is caught only when the view found has a different class from the one the slot expects, and even then only at run time, as a ClassCastException.

Take slCo2FuncSwitch and slCo2SoundSwitch, which are neighbours of the same type. If someone reorders the two parameters and forgets the calls, slCo2FuncSwitch receives the view with id sl_co2_sound_switch and the other property receives sl_co2_func_switch. It compiles, bind succeeds, and the function switch on the screen drives the sound setting. With the id written beside the property, slCo2FuncSwitch is need(R.id.sl_co2_func_switch) wherever the line stands, so moving the line cannot change which view it gets.

So I want the constructor to take only the root, and each view to be a property in the class body, initialised by its own lookup. The declared property type then plays the part that the parameter type plays now: it is the expected type from which T is inferred. The helper need has to move from a local function in bind to a private member of the class, where it reads the root property. Its body and its message stay as they are.

Named arguments in the bind call are the obvious smaller step. They would stop a reordering from mixing up rows, but every row would still be written twice, and adding one would still mean visiting both lists. Lazy properties would also put the id beside the name, but they would postpone the failure for a missing row until the first access. Now bind either returns a complete holder or throws, and I want to keep that, so the initialisers must be eager.

Initialisation order matters in two ways. First, root is a property of the primary constructor, so it is assigned before any initialiser in the body runs, and need can safely use it. Second, the initialisers run from top to bottom, so I keep the properties in the order in which bind looks the views up now. If a layout lacks several rows, the one reported is therefore the same as before. This makes the declaration order meaningful for the error, which deserves a sentence in the header comment.

The failures come out alike. For a layout without contrast_setting, the present code finds select_device_setting, then throws NullPointerException with "Missing required view with ID: " followed by the resource name of contrast_setting. The new code runs the same two lookups in the same order and throws the same exception from the second initialiser, still inside the bind call. For a root that is not a ConstraintLayout, the cast is evaluated before any lookup in both versions, so it is still a ClassCastException. A view of the wrong class also still fails with a ClassCastException, because the unchecked T is cast when the value is stored in its typed property.

For callers, the class still exposes root and the eighteen views as public read-only properties with the same names and types, so Java getters keep their names as well. The constructor's parameter list does change, but the constructor is private and bind is what calls it, so no outside code can depend on it. The comments need care: the remark on positional arguments stops being true and has to go, while the note that no title bar is looked up still holds and should stay in bind.

A test should bind the real layout and check, for every property, that its view's id is the one its name promises; that is the check that would catch a swapped pair. A second case should bind a ConstraintLayout that lacks one row and expect the NullPointerException with that row's resource name. A third, with two rows absent, should expect the one declared first to be named, which pins the lookup order. These tests need inflated views and resources, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Binds the device-settings layout's seventeen rows and one label into a holder. Its private
  * constructor leaves bind as the only source of instances. inflate(inflater) uses no parent, while
  * the three-argument overload may add the root to one, and both hand the root to bind. Every row
- * is required, so a layout that omits any of them cannot be bound.
+ * is required, so a layout that omits any of them cannot be bound. Rows are looked up in the order
+ * of their declarations, and the first missing one is reported.
  */
 package com.dorvemex.gasdetector.databinding
 
@@ -21,25 +22,31 @@
  */
 class ActivityDeviceSettingBinding private constructor(
     val root: ConstraintLayout,
-    val selectDeviceSetting: KeyValueView,
-    val contrastSetting: KeyValueView,
-    val powerOffButton: KeyValueView,
-    val offlineRecordInterval: KeyValueView,
-    val slCoSound: KeySwitchView,
-    val setCoSoundAlarm: KeyValueView,
-    val slCo2FuncSwitch: KeySwitchView,
-    val slCo2SoundSwitch: KeySwitchView,
-    val setCo2Alarm: KeyValueView,
-    val co2IntervalSetting: KeyValueView,
-    val pressureSetting: KeySwitchView,
-    val slTempHumSettingView: KeyValueView,
-    val hourlyPressureTendencyView: KeyValueView,
-    val weatherAlertSetting: KeyValueView,
-    val altitudeSettingLayout: KeyValueView,
-    val seeAllDataView: KeyValueView,
-    val restoreFactory: KeyValueView,
-    val htLabel: TextView,
 ) {
+    val selectDeviceSetting: KeyValueView = need(R.id.select_device_setting)
+    val contrastSetting: KeyValueView = need(R.id.contrast_setting)
+    val powerOffButton: KeyValueView = need(R.id.power_off_button)
+    val offlineRecordInterval: KeyValueView = need(R.id.offline_record_interval)
+    val slCoSound: KeySwitchView = need(R.id.sl_co_sound)
+    val setCoSoundAlarm: KeyValueView = need(R.id.set_co_sound_alarm)
+    val slCo2FuncSwitch: KeySwitchView = need(R.id.sl_co2_func_switch)
+    val slCo2SoundSwitch: KeySwitchView = need(R.id.sl_co2_sound_switch)
+    val setCo2Alarm: KeyValueView = need(R.id.set_co2_alarm)
+    val co2IntervalSetting: KeyValueView = need(R.id.co2_interval_setting)
+    val pressureSetting: KeySwitchView = need(R.id.pressure_setting)
+    val slTempHumSettingView: KeyValueView = need(R.id.sl_temp_hum_setting_view)
+    val hourlyPressureTendencyView: KeyValueView = need(R.id.hourly_pressure_tendency_view)
+    val weatherAlertSetting: KeyValueView = need(R.id.weather_alert_setting)
+    val altitudeSettingLayout: KeyValueView = need(R.id.altitude_setting_layout)
+    val seeAllDataView: KeyValueView = need(R.id.see_all_data_view)
+    val restoreFactory: KeyValueView = need(R.id.restore_factory)
+    val htLabel: TextView = need(R.id.ht_label)
+
+    // need finds the view by id and throws NullPointerException with the resource name
+    // when it is absent. T follows the type of the property each call fills.
+    private fun <T : View> need(id: Int): T = root.findViewById(id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityDeviceSettingBinding = inflate(inflater, null, false)
@@ -55,32 +62,9 @@
 
         @JvmStatic
         fun bind(root: View): ActivityDeviceSettingBinding {
-            // need finds the view by id and throws NullPointerException with the resource name
-            // when it is absent. T follows the parameter each call fills.
-            fun <T : View> need(id: Int): T = root.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            // No title bar is looked up here. Arguments are positional, so a new row must be added
-            // to the constructor and to this call at the same place.
+            // No title bar is looked up here. Every row is looked up while the instance is built.
             return ActivityDeviceSettingBinding(
                 root as ConstraintLayout,
-                need(R.id.select_device_setting),
-                need(R.id.contrast_setting),
-                need(R.id.power_off_button),
-                need(R.id.offline_record_interval),
-                need(R.id.sl_co_sound),
-                need(R.id.set_co_sound_alarm),
-                need(R.id.sl_co2_func_switch),
-                need(R.id.sl_co2_sound_switch),
-                need(R.id.set_co2_alarm),
-                need(R.id.co2_interval_setting),
-                need(R.id.pressure_setting),
-                need(R.id.sl_temp_hum_setting_view),
-                need(R.id.hourly_pressure_tendency_view),
-                need(R.id.weather_alert_setting),
-                need(R.id.altitude_setting_layout),
-                need(R.id.see_all_data_view),
-                need(R.id.restore_factory),
-                need(R.id.ht_label),
             )
         }
     }
